Four jdmdxmember endpoints (the marketing alert, the recall-user dialog, the settle-or-reloan increase info and the splash activity image) are declared with a leading '/', so they resolve from the host root. Every other jdmdxmember call is relative and resolves beneath the base URL's path. The two only agree while the base URL has no path. Once ApiClient is configured, or rebuilt after a host change, with a base that carries a path prefix, these four silently skip the prefix while their siblings keep it.

All jdmdxmember calls should follow the base URL the same way. The remote-ip lookup stays rooted as the one intended exception, and the comments should say so.

Retrofit resolves each annotation path against the base URL using the usual URL rules. A relative path such as "jdmdxmember/marketing/{userId}/banner" is appended to whatever path the base URL already has. A path that starts with '/' replaces that path and starts again from the host root. The header comment of the interface already explains this. The getRemoteIp comment also points out that its rooted path behaves unlike the relative paths around it. So the distinction is known and documented, but it is applied unevenly.

There are five rooted paths today. getRemoteIp goes to "/wechathlh/extra/remote-ip", a service name that appears nowhere else in the interface. The other four all belong to jdmdxmember: getMarketingInfo at "/jdmdxmember/marketing/{userId}/alert", recallUser at "/jdmdxmember/user/callback/alert", getIncreaseInfo at "/jdmdxmember/marketing/activity/settle-or-reloan" and splashActivity at "/jdmdxmember/launch/activity/image". Meanwhile getHomeBannerInfo, getHomePromotionInfo, getMessageSettingList, getUserLevel, getVipLevelInfo, checkShowInviteFriends and updateMsgSetting all use relative "jdmdxmember/..." paths. The banner and the marketing alert even share the "jdmdxmember/marketing/{userId}" stem and differ only in the leading slash.

That inconsistency is harmless only in one case: a base URL whose path is just "/". With such a base, "/jdmdxmember/..." and "jdmdxmember/..." resolve to the same place. The edge case is a base URL that carries a prefix. ApiClient builds the service with retrofit.create(ApiService.class), and per the header comment it may rebuild it when the host changes. Nothing in this interface guarantees that every base will sit at the host root. A gateway or proxy that mounts the backend under a path segment would be enough to split the jdmdxmember calls into two groups that hit different places.

A concrete example uses a base URL whose path is "/gw/". Today getHomeBannerInfo("42", 1) requests "/gw/jdmdxmember/marketing/42/banner?type=1", but getMarketingInfo("42") requests "/jdmdxmember/marketing/42/alert". The alert leaves the gateway and probably gets a 404 or some unrelated handler at the root. The same happens to recallUser("42"), which goes to "/jdmdxmember/user/callback/alert?userId=42" instead of "/gw/jdmdxmember/user/callback/alert?userId=42". After the change, all four resolve under "/gw/" like their siblings. With a base path of "/", every one of them produces exactly the URL it produces today, so existing deployments notice nothing.

I considered the opposite direction as well: rooting every jdmdxmember path so they all agree. That would break far more calls in the prefixed case and change the behaviour of seven endpoints that already work. It would also go against the convention of almost the whole file. Another option is to let ApiClient strip or add prefixes per call. That would scatter URL knowledge into the client and still leave the interface misleading. Making the four stragglers relative is the smallest change that makes the jdmdxmember group consistent, and it touches only the annotation strings.

I leave getRemoteIp alone. Its path names a different service, wechathlh. Its existing comment stresses that it escapes the base URL's path, which reads as a deliberate choice rather than an accident. That service is probably served from the host root rather than under the same prefix as the jdmdx services, but I cannot confirm it from this interface. Changing it would be a guess about deployment layout, not an edge-case fix. So it stays rooted, and its comment now says it is the single intended exception. It also warns that adding a leading '/' elsewhere would make other endpoints escape the prefix the same way.

Some comments need mending. The Javadoc on getMarketingInfo currently says the leading '/' roots the path at the host, "like the remote-ip call". Once the slash is gone that sentence is false, so it now explains that the alert is relative like the banner call on the same marketing stem. The header comment still correctly describes how the three kinds of path resolve. I extend it to state that only getRemoteIp uses the rooted form and that everything else is relative, so a base path prefix applies to all of them. The Chinese line comments above recallUser, getIncreaseInfo and splashActivity describe what the calls do, not how they resolve, so they stay as they are.

The four method names, parameter lists, annotations other than the path string, and return types all stay unchanged. Callers in ApiClient compile and behave exactly as before. Only the resolved URL differs, and only under a prefixed base. Query parameters are unaffected: recallUser and getIncreaseInfo still send userId in the query string. getMarketingInfo still URL-encodes userId into the path segment. splashActivity still takes no arguments.

Retrofit has one more subtlety here. Relative resolution only appends to the base path when the base URL ends with '/'. Retrofit itself rejects a base URL without a trailing slash when building the instance. So a relative path can never quietly replace the last segment of the base path, and no extra guard is needed in the interface.

The one risk is a deployment whose base URL has a path while these four endpoints really live at the host root. In that setup the current rooted paths would be correct on purpose. Nothing in the interface suggests this. The neighbouring jdmdxmember endpoints, including the banner on the same marketing stem, are plainly expected under the base path, and it would be odd for one service to be split across two roots. Still, I will note that the base URLs ApiClient actually uses should be checked for a path component before release. If they are all host roots, the change is invisible.

A test should pin this down with a mock server whose base URL includes a path, for example "/gw/". It should call getHomeBannerInfo, getMarketingInfo, recallUser, getIncreaseInfo and splashActivity and assert that every recorded request path starts with "/gw/jdmdxmember/". In the same setup, getRemoteIp should still be recorded at "/wechathlh/extra/remote-ip" without the prefix, so the deliberate exception is checked as well. A second run with a bare "/" base should show the four fixed endpoints at the same paths as before, which guards the no-prefix case against regressions.

Taken together, the change removes four leading slashes. It corrects the one comment that described the old rooting of the marketing alert. It states in the header and on getRemoteIp which endpoint is allowed to resolve from the host root and why the others must not.

@@ -4,8 +4,10 @@
  * wrap their payload in Result. Each parameter becomes a query string entry, a path segment or a
  * Gson-serialised JSON body, according to its annotation. Relative paths are appended to the base
  * URL's path, paths starting with '/' resolve from the host root, and @Url parameters replace the
- * base entirely. ApiClient gets its implementation from Retrofit and may rebuild it when the host
- * changes.
+ * base entirely. Only getRemoteIp uses a rooted path; every other endpoint stays relative so that a
+ * base URL carrying a path prefix applies to all of them alike. ApiClient gets its implementation
+ * from Retrofit and may rebuild it when the host changes, and a rebuilt base with a path prefix
+ * must still reach every relative endpoint the same way.
  */
 package im.fenqi.jd.api;
 
@@ -147,7 +149,9 @@
 
     /**
      * The leading '/' resolves this path from the host root, dropping any path the base URL
-     * carries, unlike the relative paths around it.
+     * carries, unlike the relative paths around it. This is the one endpoint kept rooted on
+     * purpose; adding a leading '/' to any other endpoint would make it escape the base URL's
+     * path prefix in the same way.
      */
     @GET("/wechathlh/extra/remote-ip")
     Observable<Result<JsonObject>> getRemoteIp(@Query("from") String from);
@@ -183,9 +187,10 @@
     Observable<Result<List<MessageSettingInfo>>> getMessageSettingList(@Path("userId") String userId);
 
     /**
-     * The leading '/' roots this path at the host, like the remote-ip call.
-     */
-    @GET("/jdmdxmember/marketing/{userId}/alert")
+     * Relative like the banner call under the same marketing path, so both resolve beneath the
+     * base URL's path and a prefix on that path reaches this alert too.
+     */
+    @GET("jdmdxmember/marketing/{userId}/alert")
     Observable<Result<List<MarketingInfo>>> getMarketingInfo(@Path("userId") String userId);
 
     /**
@@ -273,15 +278,15 @@
     Observable<Result<LoanConfigInfo>> getLoanConfigInfo(@Query("userId") String userId);
 
     // 召回用户弹窗
-    @GET("/jdmdxmember/user/callback/alert")
+    @GET("jdmdxmember/user/callback/alert")
     Observable<Result<RecallUserDialogInfo>> recallUser(@Query("userId") String userId);
 
     // 获取增额提升引流
-    @GET("/jdmdxmember/marketing/activity/settle-or-reloan")
+    @GET("jdmdxmember/marketing/activity/settle-or-reloan")
     Observable<Result<IncreaseInfo>> getIncreaseInfo(@Query("userId") String userId);
 
     // 获取开屏页广告
-    @GET("/jdmdxmember/launch/activity/image")
+    @GET("jdmdxmember/launch/activity/image")
     Observable<Result<SplashActivityInfo>> splashActivity();
 
     // 更新消息设置
